The look of a count badge is decided in three separate places: the background colour, the text colour and the outline are each chosen from the badge type on their own. The colours that make up one variant are therefore never seen together, and a mismatched pair, such as inverted text on a pale fill, is easy to introduce and hard to spot. Rework the badge so that everything a type decides about its colours is stated once, in one place. Every existing type must render exactly as it does today, and callers must not have to change.

BeBadgeNumber asks the same question, which type is this, three times. The background call has a when over uiState.type with twelve branches, the Text call has a second when with the same twelve branches, and isBorder compares uiState.type with BadgeNumberType.EXTRA_INVERT to decide the outline. Each answer is correct today. The problem is that one visual variant is scattered over three expressions inside the layout code.

The background and the text colour are not independent choices. GENERAL and the four EXTRA types on 500 shades need textInvert because their fills are strong, while the types on 50 shades need a darker text colour of the same family. The comment above the text branches says as much, since it describes them as paired with the background above. That pairing exists only in the comment and in the reader's memory. If someone moves a type from a 50 shade to a 500 shade in the first table and forgets the second, the code still compiles and the label becomes hard to read.

The compiler helps only partly. Because both when expressions are exhaustive, a new constant in BadgeNumberType forces a branch in each, but nothing forces the two branches to suit each other. The isBorder comparison is weaker still: a new type that needs an outline simply gets false there, and nothing in the two tables reminds the author that an outline is a third decision.

I want one row per type that holds the complete answer. A small private class, BadgeNumberColors, carries the background, the label colour and an optional outline colour, and a single private function, badgeNumberColors, maps a type to it with one exhaustive when. The composable reads that result once into colors and passes its fields to background, border and Text. The layout code then no longer mentions any individual type.

The most obvious alternative is to put these colours on the BadgeNumberType constants themselves. I decide against it because the enum describes which kind of badge a caller wants, and other code probably uses it without caring about drawing. Keeping the mapping private beside the composable leaves the enum alone. Another option is to extract each when into its own function, but that only moves the two tables out of the layout and leaves the pairing as implicit as it is now.

The outline needs some care. Today width and colour switch together on isBorder, so they cannot disagree. I keep that property by making outline a nullable Color: null means the border call receives 0.dp and Color.Transparent, and a value means it receives borderWidth and that colour. Only EXTRA_INVERT passes borderColor, and the default of null covers the other eleven types. This keeps the arguments to border identical for every type, so I do not have to reason about whether dropping the modifier altogether would alter drawing. The default does mean that a new type can still omit an outline silently, but the author now makes that choice while looking at the EXTRA_INVERT row, which sets one.

Two examples show that nothing moves. For EXTRA_INVERT the present code picks BeColorUsage.surfaceInvertDefault as the fill and BeColorUsage.textDefault for the label, and isBorder is true, so the border is 1.dp wide in BeColorScheme.neutral50. With the single table, its row supplies the same fill and label plus borderColor as the outline. The outline is not null, so the width is again borderWidth, which is 1.dp, and the colour is again neutral50. For WARNING the present code gives extendedOrange50, textWarning, and a border of 0.dp in Color.Transparent. The new row gives the same two colours with a null outline, which resolves to the same 0.dp and Color.Transparent.

I mark badgeNumberColors as @Composable. The top-level borderColor already reads BeColorScheme outside composition, so that object is safe to use anywhere, but BeColorUsage is only read inside composable code here. Its properties may be plain values, or they may depend on the composition, and I would have to check the declaration to know. A composable function works in both cases and costs nothing noticeable. Each evaluation also creates one small object, which is negligible for a badge and does not justify a cache.

The constructor takes background and label positionally, and both are Color, so swapping them would compile. Naming both arguments in every row would spread each type over several lines and lose the compact table that makes mismatches easy to see. I accept positional arguments there, state the order in the comment on the class, and name only outline, because it is the exceptional one.

The header comment speaks of both colour tables and says that each must gain a branch for a new constant. That stops being true, so it has to describe the single table. The comment on borderWidth still holds, because EXTRA_INVERT remains the only type with a visible outline. BeBadgeNumber keeps its name and its single uiState parameter, so callers compile as before.

A test should pin the complete set of colours for all twelve types, since the real risk in this rewrite is a value copied into the wrong row. A screenshot of every type, compared before and after, would do that without exposing the private mapping. EXTRA_INVERT deserves a specific check that its outline is drawn, and a neighbour such as EXTRA_INFO a check that it has none.

@@ -1,8 +1,8 @@
 /*
  * Draws a count badge from a BadgeNumberUiState: a 16dp-high rounded box whose background colour,
  * text colour and optional outline are all chosen by the state's type, with the label centred
- * inside. Both colour tables are exhaustive when expressions over BadgeNumberType, so a new
- * constant in that enum will not compile until each table gains a branch.
+ * inside. All three choices come from one exhaustive when expression over BadgeNumberType, so a
+ * new constant in that enum will not compile until it is given its colours there.
  */
 package xyz.be.new_core_ui.components.badge
 
@@ -34,13 +34,44 @@
 private val borderWidth = 1.dp
 private val borderColor = BeColorScheme.neutral50
 
+/**
+ * Everything a badge type decides about its look: the fill first, then the text drawn on it. A
+ * null [outline] means the badge has no visible border.
+ */
+private class BadgeNumberColors(
+    val background: Color,
+    val label: Color,
+    val outline: Color? = null
+)
+
+/**
+ * The single colour table. Strong fills (GENERAL and the EXTRA types on 500 shades) pair with
+ * textInvert; fills on 50 shades pair with a darker text colour.
+ */
+@Composable
+private fun badgeNumberColors(type: BadgeNumberType): BadgeNumberColors = when(type){
+    BadgeNumberType.GENERAL -> BadgeNumberColors(BeColorScheme.neutral800, BeColorUsage.textInvert)
+    BadgeNumberType.IN_PROGRESS -> BadgeNumberColors(BeColorScheme.extendedBlue50, BeColorUsage.textInfo)
+    BadgeNumberType.SUCCESS -> BadgeNumberColors(BeColorScheme.extendedGreen50, BeColorUsage.textSuccess)
+    BadgeNumberType.CONNECT -> BadgeNumberColors(BeColorScheme.primaryBlue50, BeColorScheme.primaryBlue500)
+    BadgeNumberType.WARNING -> BadgeNumberColors(BeColorScheme.extendedOrange50, BeColorUsage.textWarning)
+    BadgeNumberType.DANGER -> BadgeNumberColors(BeColorScheme.extendedRed50, BeColorUsage.textError)
+
+    BadgeNumberType.EXTRA_MAGEN -> BadgeNumberColors(BeColorScheme.extendedMagenta50, BeColorScheme.extendedMagenta500)
+    BadgeNumberType.EXTRA_SPECIAL -> BadgeNumberColors(BeColorScheme.extendedRed500, BeColorUsage.textInvert)
+    BadgeNumberType.EXTRA_WARNING -> BadgeNumberColors(BeColorScheme.extendedOrange500, BeColorUsage.textInvert)
+    BadgeNumberType.EXTRA_INVERT -> BadgeNumberColors(BeColorUsage.surfaceInvertDefault, BeColorUsage.textDefault, outline = borderColor)
+    BadgeNumberType.EXTRA_INFO -> BadgeNumberColors(BeColorScheme.extendedBlue500, BeColorUsage.textInvert)
+    BadgeNumberType.EXTRA_SUCCESS -> BadgeNumberColors(BeColorScheme.extendedGreen500, BeColorUsage.textInvert)
+}
+
 @Composable
 fun BeBadgeNumber(
     uiState: BadgeNumberUiState
 ) {
 
-    // Computed once and read by both border arguments, so width and colour switch together.
-    val isBorder = uiState.type == BadgeNumberType.EXTRA_INVERT
+    // Looked up once, so the fill, the outline and the label always belong to the same type.
+    val colors = badgeNumberColors(uiState.type)
 
     // No width is set, so the box wraps its text: for example, a label 20dp wide gives a 32dp
     // badge after 6dp on each side. Padding comes last, so background and border cover the padded
@@ -50,28 +81,12 @@
         modifier = Modifier
             .height(16.dp)
             .background(
-                color = when(uiState.type){
-                    // GENERAL sits on neutral800, the other base types and EXTRA_MAGEN on 50
-                    // shades, and the remaining EXTRA types on 500 shades or the invert surface.
-                    BadgeNumberType.GENERAL -> BeColorScheme.neutral800
-                    BadgeNumberType.IN_PROGRESS -> BeColorScheme.extendedBlue50
-                    BadgeNumberType.SUCCESS -> BeColorScheme.extendedGreen50
-                    BadgeNumberType.CONNECT -> BeColorScheme.primaryBlue50
-                    BadgeNumberType.WARNING -> BeColorScheme.extendedOrange50
-                    BadgeNumberType.DANGER -> BeColorScheme.extendedRed50
-
-                    BadgeNumberType.EXTRA_MAGEN -> BeColorScheme.extendedMagenta50
-                    BadgeNumberType.EXTRA_SPECIAL -> BeColorScheme.extendedRed500
-                    BadgeNumberType.EXTRA_WARNING -> BeColorScheme.extendedOrange500
-                    BadgeNumberType.EXTRA_INVERT -> BeColorUsage.surfaceInvertDefault
-                    BadgeNumberType.EXTRA_INFO -> BeColorScheme.extendedBlue500
-                    BadgeNumberType.EXTRA_SUCCESS -> BeColorScheme.extendedGreen500
-                },
+                color = colors.background,
                 shape = RoundedCornerShape(cornerRadius)
             )
             .border(
-                width = if (isBorder) borderWidth else 0.dp,
-                color = if (isBorder) borderColor else Color.Transparent,
+                width = if (colors.outline != null) borderWidth else 0.dp,
+                color = colors.outline ?: Color.Transparent,
                 shape = RoundedCornerShape(cornerRadius)
             )
             .padding(
@@ -79,23 +94,7 @@
             )
     ) {
         Text(
-            color = when(uiState.type){
-                // Paired with the background above: GENERAL and the four EXTRA types on 500 shades
-                // use textInvert.
-                BadgeNumberType.GENERAL -> BeColorUsage.textInvert
-                BadgeNumberType.IN_PROGRESS -> BeColorUsage.textInfo
-                BadgeNumberType.SUCCESS -> BeColorUsage.textSuccess
-                BadgeNumberType.CONNECT -> BeColorScheme.primaryBlue500
-                BadgeNumberType.WARNING -> BeColorUsage.textWarning
-                BadgeNumberType.DANGER -> BeColorUsage.textError
-
-                BadgeNumberType.EXTRA_MAGEN -> BeColorScheme.extendedMagenta500
-                BadgeNumberType.EXTRA_SPECIAL -> BeColorUsage.textInvert
-                BadgeNumberType.EXTRA_WARNING -> BeColorUsage.textInvert
-                BadgeNumberType.EXTRA_INVERT -> BeColorUsage.textDefault
-                BadgeNumberType.EXTRA_INFO -> BeColorUsage.textInvert
-                BadgeNumberType.EXTRA_SUCCESS -> BeColorUsage.textInvert
-            },
+            color = colors.label,
             text = uiState.label,
             style = BeTypography.captionSmallSemi,
         )
